Code outside XML parsing has no simple way to turn an evaluation name such as "warning" back into its evaluation constant, so it must search the attribute-value table by hand. A single lookup that also reports unknown names is wanted, so the table is matched the same way everywhere.

The Evaluation interface keeps three parallel tables indexed by the constants from NOT_RUN_NOT_SELECTED to CONFIG_ERROR. One of them, STR_ATT_VALUE, holds the names that appear in XML. Going from a constant to its name is just an array index. The reverse direction exists only through the filter's call to XMLUtils.getAttributeEnum, which probably works on a parsed attribute set rather than on a plain string. Any other code that holds an evaluation name, from a saved result or a settings value for example, has to write its own loop over STR_ATT_VALUE. It also has to choose on its own what an unknown name should give.

I want a static lookup on TestResult that takes the name and returns the matching index or -1. I keep the tables inside the interface and put the method in the class, because static methods on interfaces may not be available on every platform level this code targets. It loops up to Evaluation.NUM_OF, the count that the interface documents as equal to each array's length. That way it picks up any new evaluation that is added following the rules already written there. I don't touch the existing arrays or constants, so the filter and Test go on indexing them as before. Serialization is also unaffected, since a static method adds no state.

Matching is exact and case-sensitive, the same as the lowercase names stored in the table. A null argument returns -1 instead of throwing, so a missing value and an unknown value are handled the same way by callers. With the new method, "warning" gives 5, "config_error" gives 7, and "Warning", "unknown" and null all give -1. Today each of these needs a hand-written search. A test should pin down that every entry of STR_ATT_VALUE maps back to its own index. It should also cover the -1 result for a wrong case and for null.

I also add a comment above STR_ATT_VALUE to point at the lookup. Whoever renames an entry then sees that the names are parsed back, and not only written out.

@@ -51,6 +51,10 @@
                 Diagnostics.img_status_warn,
                 Diagnostics.img_status_problem,
                 R.drawable.config_error};
+        /**
+         * The names of the evaluations as used in XML attributes; getEvaluationByAttValue maps
+         * such a name back to its constant.
+         */
         public String STR_ATT_VALUE[] = {"not_run_not_selected",
                 "skipped",
                 "prereqs_missing",
@@ -97,4 +101,22 @@
      * A readable description of the test result.
      */
     public String readableResult;
+
+    /**
+     * Looks up the evaluation constant whose XML attribute value is the given text.
+     *
+     * @param attValue one of the values of {@link Evaluation#STR_ATT_VALUE}, compared exactly
+     * @return the matching evaluation constant, or -1 if the text is null or names no evaluation
+     */
+    public static int getEvaluationByAttValue(String attValue) {
+        if (attValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < Evaluation.NUM_OF; i++) {
+            if (Evaluation.STR_ATT_VALUE[i].equals(attValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
